Payroll runs go through `evalFeatureFormula` for every formula of every wage item of every employee. Each call repeats the same reflection lookups on `HR_PYOperator`: it finds the class by name, finds its `CalcContext` constructor, and searches its public methods for the `PY…` name. The result is the same every time, so a large payroll run spends avoidable time on this. Please make repeated formula evaluation cheaper without changing behaviour. Each formula must still get its own fresh operator. Unknown formula names must keep failing the same way, and exceptions must keep reaching callers as they do today.

Today `evalFeatureFormula` does three reflective lookups before it calls anything. `Class.forName` resolves "com.vellelia.erp.hr.py.calc.HR_PYOperator" by name, `getConstructor(CalcContext.class)` finds the constructor, and `getMethod(shortFunction, String.class, String.class, String.class)` searches the public methods for the derived name. Then it builds a new operator and invokes. `regel` calls this once per formula, either in the plain semicolon loop or in the VAKEY branch. The subclasses P0014, P0015, P0267 and PIT call `regel` during wage calculation, and a cleared `excuted` flag makes `regel` run a second time. So this is the innermost work of a payroll run, multiplied by employees, periods and wage items.

None of those lookups depends on the formula's arguments or on the context. The class and constructor are the same for every call. The method depends only on `shortFunction`, which is "PY" plus the text before the first "(". `getMethod` scans the public methods, including inherited ones, and hands back a fresh copy on every call. That is needless work when the same few names come up over and over. `Class.forName` with a literal name also goes through a class-loader lookup each time, even though the class is already imported and named in the cast on the next line.

I plan to keep the lookups but remember them in static state shared by all instances. Instances are short-lived, one per function call in the calculation, so an instance field would save almost nothing. The constructor goes in a `volatile` static field that is filled on first use from `HR_PYOperator.class`. The methods go in a static `ConcurrentHashMap` keyed by `shortFunction`. `Constructor` and `Method` objects are safe to share and to call from several threads. The worst case in a race is two threads each looking up an equal object and one overwriting the other, which is harmless.

I considered calling `new HR_PYOperator(this.calcContext)` directly. That would change how a failure in the operator's constructor reaches the caller: it would no longer be wrapped in `InvocationTargetException`. So the constructor stays reflective and only its lookup is reused. I also considered reusing one operator instance across formulas or across a whole `regel` pass. That is out, because `HR_PYOperator` may hold per-call state, and the class comment promises a new operator per formula.

Failures need care. I do not use `computeIfAbsent`, because its function cannot throw the checked `NoSuchMethodException`, and wrapping it would change the exception type callers see. Instead the helper does a plain `get`, and on a miss calls `getMethod` and stores the result. A missing name therefore throws `NoSuchMethodException` exactly as before, and nothing is stored for it, so every later call with that name throws again. The order also stays the same: the constructor is looked up and the operator created before the method lookup. If the constructor fails, the method lookup is still never reached.

Using `HR_PYOperator.class` instead of `Class.forName` removes the `ClassNotFoundException` path. That path could never succeed differently anyway, because the file already cannot compile or load without `HR_PYOperator`. Argument parsing and `method.invoke` stay exactly as they are, so the comments about substring handling and `ArrayIndexOutOfBoundsException` stay true. I update the comment next to the lookup so it says that names are remembered and failures are not. The class header's statement that a matching method is called on a new `HR_PYOperator` by reflection remains accurate.

Take the formula "NAME('a','b','c')". Today it produces `shortFunction` "PYNAME", then a class lookup, a constructor lookup, a new operator, a public-method search, and an invoke with "a", "b", "c". With the cache, the first such formula in the JVM does the same without the class lookup, plus one map insert. Every later "NAME(...)" formula, in any instance and any thread, skips both lookups and goes straight to a new operator and the invoke with the same three strings. A formula "BOGUS('a','b','c')" throws `NoSuchMethodException` for "PYBOGUS" on every call, before and after the change.

A test should pin down three things. Evaluating the same formula twice invokes the same operator method twice, with a distinct `HR_PYOperator` instance each time. An unknown name throws `NoSuchMethodException` on both the first and the second attempt. An exception thrown inside a `PY` method still reaches the caller wrapped in `InvocationTargetException`. Nothing else in the file has to change, and the `regel(rules, abart)` calls in the subclasses are unaffected.

@@ -33,6 +33,8 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +51,14 @@
 	StructureI52C5 i52c5;
 	BigDecimal X;
 	StructureAS as;
+
+	/**
+	 * Reflection lookups on HR_PYOperator are the same for every formula, so the constructor and
+	 * the PY methods found by name are kept here and shared by all instances and threads. Only
+	 * successful lookups are kept, so an unknown name still throws NoSuchMethodException each time.
+	 */
+	private static final Map<String, Method> OPERATOR_METHODS = new ConcurrentHashMap<>();
+	private static volatile Constructor<?> operatorConstructor;
 
 	public CallOperatorFunction(CalcContext calcContext, List<String> args) {
 		this.as = calcContext.as;
@@ -58,6 +68,24 @@
 		this.ot_header = calcContext.ot_header;
 		this.aper = calcContext.aper;
 		this.X = calcContext.X;
+	}
+
+	private static Constructor<?> getOperatorConstructor() throws NoSuchMethodException {
+		Constructor<?> constructor = operatorConstructor;
+		if (constructor == null) {
+			constructor = HR_PYOperator.class.getConstructor(CalcContext.class);
+			operatorConstructor = constructor;
+		}
+		return constructor;
+	}
+
+	private static Method getOperatorMethod(String shortFunction) throws NoSuchMethodException {
+		Method method = OPERATOR_METHODS.get(shortFunction);
+		if (method == null) {
+			method = HR_PYOperator.class.getMethod(shortFunction, String.class, String.class, String.class);
+			OPERATOR_METHODS.put(shortFunction, method);
+		}
+		return method;
 	}
 
 	@Override
@@ -235,12 +263,12 @@
 		String shortFunction = "PY" + StringUtils.substringBefore(formula, "(");
 		
 		// 通过反射调用 HR_PYOperator 中对应的方法
-		Class<?> shortNameFunction = Class.forName("com.vellelia.erp.hr.py.calc.HR_PYOperator");
-		Constructor<?> constructor = shortNameFunction.getConstructor(CalcContext.class);
-		HR_PYOperator functionFormula = (HR_PYOperator) constructor.newInstance(this.calcContext);
+		// The constructor and method are looked up once and reused for later formulas; a new
+		// HR_PYOperator is still built for every formula.
+		HR_PYOperator functionFormula = (HR_PYOperator) getOperatorConstructor().newInstance(this.calcContext);
 		// getMethod finds only public methods with exactly three String parameters; any other name
-		// throws NoSuchMethodException.
-		Method method = shortNameFunction.getMethod(shortFunction, String.class, String.class, String.class);
+		// throws NoSuchMethodException, and such names are not remembered.
+		Method method = getOperatorMethod(shortFunction);
 		
 		// Arguments are taken between the first '(' and the first ')' and split on commas, and
 		// each piece loses its first and last character; fewer than three pieces throws
